The gallery tests exercise only one answer to each system prompt. The permission request is only ever denied, and the system's delete confirmation is only ever accepted, so a gallery that stays empty after a grant, or drops a photo whose deletion was declined, would pass unnoticed. Please cover the opposite answers too, including that a declined delete can be tried again from the same viewer. The Android Q delete test should also really prove that the newest photo's row is gone, because today it reads only the first remaining row. All existing checks must stay.

The gallery depends on two answers that come from the system rather than from its own screen: the result of the read permission request, and the result of the delete confirmation that the store hands out on the default SDK. Each is a yes or a no, and the tests pin down only one side of each. The permission test delivers PackageManager.PERMISSION_DENIED and checks that emptyView is visible. The Android R delete test delivers Activity.RESULT_OK and checks that the counter reads "1/1".

The untested sides matter just as much to a user. A first-time user who grants access expects the photos to appear straight away. If the fragment handled only the refusal, that user would face an empty gallery, and nothing here would fail. A user who cancels the delete dialog expects the photo to stay. If the callback ignored the result code, the photo would vanish from the viewer while it still existed in the store, and the existing RESULT_OK case would pass all the same.

There is a third, smaller gap in the Q test. It runs SELECT _data FROM images, calls moveToFirst and compares one string with "/sdcard/DCIM/Doka/old.jpg". The comment says that this reads the one row that is left, but nothing checks that only one row is left. The old photo has id 1 and the new one id 2, and a query without an ORDER BY probably returns id 1 first.

The values make this concrete. Suppose the resolver delete silently removes nothing, so both rows survive. The present check most likely reads old.jpg from the first row and is satisfied by the store. A check on the whole table sees the two paths new.jpg and old.jpg where one is expected, and it fails. When the delete works, both forms see only old.jpg. The counter check beside it looks at the viewer, so it cannot stand in for the store check.

I want the answer to be an argument of a small helper, not a copied block. For the permission side, answerPermissionRequest takes the result, looks up the last requested permission and passes that request's own code and permission names to activity.onRequestPermissionsResult. It then idles, as the denial test already does after its direct call. The results array is sized from the requested permissions, so the helper also holds if a request ever carries more than one name.

A grant needs one step that a denial does not. The callback alone does not change what a permission check returns, and the fragment probably checks again before it queries or when it resumes. The helper therefore grants the requested permissions on the application shadow first whenever the result is PERMISSION_GRANTED. That matches the real order, in which the permission is already held by the time the callback arrives. I grant exactly what was requested rather than a fixed list, so asking for the wrong permission cannot be hidden by a generous setup.

In the denial test I keep the confirm click, the read of request and the check on READ_MEDIA_IMAGES where they are, and only the delivery moves into the helper. I could let the helper click the explanation and return the request, but then request would be captured after the answer. A second request triggered by the denial itself could then slip past the later assertSame. Leaving the capture before the answer keeps that check as strong as it is now.

The grant case starts from two photos and openGallery(granted = false), confirms the explanation and answers with a grant. It expects new.jpg before old.jpg, a visible recyclerView and a hidden emptyView. It also expects no dialog to be left showing, because the offer of the settings screen belongs to the denial. I test the latest dialog's isShowing instead of its identity, so a short-lived loading dialog would not break the case. Finally it pauses and resumes, and requires the same request object and the same list, because a granted gallery has no reason to ask again.

This case needs the explanation to appear afresh even when the denial test has run earlier in the same process. The file's opening comment says that setUp initialises MMKV, so the flag that marks the explanation as shown probably starts clean for every test. That still has to be checked by running both permission cases together in either order.

For the delete side, answerDeleteRequest dispatches a result code under the request code of the last intent sender request. I do not let it idle, because the R test states that the viewer drops to one photo without any idle, and a helper that idled would weaken that statement. The R test keeps its own assertNotNull on confirm and its "1/2" check before the answer, and then passes Activity.RESULT_OK through the helper.

The declined case walks the same flow with Activity.RESULT_CANCELED and then idles, which gives any wrongly posted removal the chance to show itself. The counter must still read "1/2", the fragment must list new.jpg and old.jpg, and the store must hold both paths. A callback that ignored the result code would give "1/1" here and fail, whereas under RESULT_OK it looks correct. That is the whole value of having both answers.

I also want the retry pinned down, since a pending delete that is never cleared after a cancel would leave the button dead. A second tap must launch a request that is not the declined one, for the same photo, and confirming it must bring the counter to "1/1". To tap again without reopening the viewer, I separate the tap from deleteNewestFromViewer into tapDelete, which finds the open popup and clicks ivDeletePic. deleteNewestFromViewer calls it in the same position, so its existing callers see the same sequence. For the repeated request I compare only the last entry of provider.deleteRequests, because the case is about which photo is asked for and not about how the fake keeps its history.

The store check becomes storedPaths, which reads every row's _data, ordered by descending _id so that the result lines up with the gallery's newest-first list. The Q test and the declined case both use it: the former expects a single path and the latter expects two. Ordering explicitly also means that neither test relies on the order SQLite happens to choose. An alternative for Q is a separate COUNT query, but one list comparison says both how many rows remain and which ones.

Apart from the new cases, the import of assertNotSame is needed for the retry check, and the opening comment must follow, because it speaks of three delete tests under different SDK_INT values. There will be four, with the declined one running on the runner's own level. Nothing in the gallery itself changes, and no existing expectation is loosened. If either new case fails on its first run, that points to a real fault in how the fragment handles the answer, or to the MMKV assumption above, and it should be looked into rather than relaxed.

@@ -3,8 +3,10 @@
  * table is filled per test and read back to see what the fragment listed or deleted. setUp
  * installs the provider and initialises MMKV. openGallery then optionally grants read permissions,
  * builds the host, commits the fragment synchronously and idles so the query results are already
- * in items and imageAdapter. The three delete tests walk the same viewer flow under different
- * SDK_INT values, which tearDown restores along with closing the database. One test re-initialises
+ * in items and imageAdapter. Four delete tests walk the same viewer flow, three under different
+ * SDK_INT values and one with the system's request declined first; tearDown restores SDK_INT along
+ * with closing the database. The answer helpers play the system's side of the permission and
+ * delete prompts, with the answer chosen by the test. One test re-initialises
  * Glide with a queueing executor so loads run only after a cell is rebound.
  */
 package com.obrilix.doka.gallery
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -107,6 +110,39 @@
      */
     private fun paths(fragment: GalleryFragment) = fragment.items.map { File(it.path).name }
 
+    /**
+     * The paths of all rows in the store, highest id first like the gallery's own list.
+     */
+    private fun storedPaths(): List<String> =
+        provider.db.rawQuery("SELECT _data FROM images ORDER BY _id DESC", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * Answers the last permission request with [result] for every permission it asked for. The
+     * answer goes straight to the activity under the request's own code, as the system would
+     * return it.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds the grant before it calls back, so later checks must see it too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /**
+     * Answers the last system delete request with [resultCode] under the launch's request code.
+     * It does not idle, so a test can check what the answer changes at once.
+     */
+    private fun answerDeleteRequest(resultCode: Int) {
+        val confirm = shadowOf(activity).lastIntentSenderRequest
+        activity.activityResultRegistry.dispatchResult(confirm.requestCode, resultCode, Intent())
+    }
+
     @Test
     fun photosAreListedNewestFirstInTheFourRowTypes() {
         // newest first: 9..7 portraits, 6 portrait by orientation, 5 landscape, 4-3 landscapes,
@@ -171,10 +207,7 @@
         // Only READ_MEDIA_IMAGES is asked for at the SDK level this runner uses.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
 
-        // The denial is delivered straight to the activity under the request's own code, as the
-        // system would return it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(explanation.isShowing)
         assertEquals(View.VISIBLE, fragment.binding.emptyView.visibility)
         // After the denial the latest dialog is a new one, distinct from the explanation, and it
@@ -189,6 +222,32 @@
         // nor opened another dialog.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertSame(settingsOffer, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun grantingTheRequestListsThePhotosAndLeavesNoDialogOpen() {
+        addImage(1, "/sdcard/DCIM/Doka/old.jpg", 3000, 4000)
+        addImage(2, "/sdcard/DCIM/Doka/new.jpg", 3000, 4000)
+        val fragment = openGallery(granted = false)
+        val explanation = ShadowDialog.getLatestDialog()
+        explanation.findViewById<View>(ViewIds.btnConfirm)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        // The photos appear on the answer itself, without leaving and reopening the tab.
+        assertEquals(listOf("new.jpg", "old.jpg"), paths(fragment))
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.visibility)
+        assertEquals(View.GONE, fragment.binding.emptyView.visibility)
+        // The explanation is closed, and the settings offer belongs to the denial only.
+        assertFalse(explanation.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Resuming with the permission held neither asks again nor changes the list.
+        controller.pause().resume()
+        idle()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("new.jpg", "old.jpg"), paths(fragment))
     }
 
     @Test
@@ -261,9 +320,15 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val counter = popup.contentView.findViewById<TextView>(ViewIds.tvPicIndex)!!
         assertEquals("1/2", counter.text.toString())
+        tapDelete()
+        return counter
+    }
+
+    /** Taps delete in the viewer that is already open, so a declined delete can be tried again. */
+    private fun tapDelete() {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<View>(ViewIds.ivDeletePic)!!.performClick()
         idle()
-        return counter
     }
 
     @Test
@@ -282,9 +347,32 @@
         assertNotNull(confirm)
         assertEquals("1/2", counter.text.toString())
 
-        // Dispatching RESULT_OK under the launch's request code confirms the delete. The viewer
-        // drops to one photo without any idle.
-        activity.activityResultRegistry.dispatchResult(confirm.requestCode, Activity.RESULT_OK, Intent())
+        // RESULT_OK confirms the delete. The viewer drops to one photo without any idle.
+        answerDeleteRequest(Activity.RESULT_OK)
+        assertEquals("1/1", counter.text.toString())
+    }
+
+    @Test
+    fun decliningTheSystemDeleteKeepsThePhotoAndAllowsAnotherTry() {
+        addImage(1, "/sdcard/DCIM/Doka/old.jpg", 3000, 4000)
+        addImage(2, "/sdcard/DCIM/Doka/new.jpg", 3000, 4000)
+        val fragment = openGallery()
+        val newest = fragment.items.first().uri
+
+        val counter = deleteNewestFromViewer(fragment)
+        val declined = shadowOf(activity).lastIntentSenderRequest
+        answerDeleteRequest(Activity.RESULT_CANCELED)
+        // The idle gives a wrongly posted removal the chance to show itself.
+        idle()
+        assertEquals("1/2", counter.text.toString())
+        assertEquals(listOf("new.jpg", "old.jpg"), paths(fragment))
+        assertEquals(listOf("/sdcard/DCIM/Doka/new.jpg", "/sdcard/DCIM/Doka/old.jpg"), storedPaths())
+
+        // A second tap in the same viewer launches a new request for the same photo.
+        tapDelete()
+        assertNotSame(declined, shadowOf(activity).lastIntentSenderRequest)
+        assertEquals(newest, provider.deleteRequests.last())
+        answerDeleteRequest(Activity.RESULT_OK)
         assertEquals("1/1", counter.text.toString())
     }
 
@@ -299,9 +387,8 @@
         val counter = deleteNewestFromViewer(fragment)
         assertEquals("1/1", counter.text.toString())
         assertTrue(provider.deleteRequests.isEmpty())
-        // moveToFirst reads the one row that is left.
-        val left = provider.db.rawQuery("SELECT _data FROM images", null).use { it.moveToFirst(); it.getString(0) }
-        assertEquals("/sdcard/DCIM/Doka/old.jpg", left)
+        // Exactly one row is left, and it is the older photo's.
+        assertEquals(listOf("/sdcard/DCIM/Doka/old.jpg"), storedPaths())
     }
 
     @Test
